The timing dialog should treat its pickers as two times of day, not four unrelated numbers. Today an hour or minute passed in as zero is swapped for a default, so a timer set for 9:00 opens at 9:00 only by luck. Scrolling the start time also leaves the end time behind, so a period silently changes length or collapses to nothing. Passed times should appear as given, with the defaults used only when all four numbers are zero. Moving the start should carry the end along by the same amount, past midnight too. Moving the end should leave the start alone.

The dialog holds four numbers that only mean something in pairs, yet the present code handles each one alone. That shows up in two places: how `initData` picks starting values, and what happens when a wheel is scrolled. Both come from the same gap, because nothing in these lines knows that an hour and a minute make one time, or that the two times make a period.

The starting values are the plainer fault. Each picker asks whether its own field is zero and, if so, takes a value from a `StaticUtils` method. Zero is also a perfectly good hour and a very common minute. So any time on the full hour, and any time in the first hour of the day, is partly overwritten when the dialog opens.

Take 9, 0, 17, 30 as the numbers passed in. Under the present lines the start hour is 9, but the start minute is whatever `getAfter60Minutes2Minute` returns. If that happens to be 37, the dialog opens at 9:37 to 17:30, and someone who only wants to adjust the end confirms a start they never chose. Under the new lines the start minute is 0 and the dialog opens at 9:00 to 17:30.

This matters in practice because `PowerTimerTask` builds the dialog from the four elements of a `time` array and passes them straight in. That array probably holds a timer set earlier, or zeros when there is none, though this still has to be checked there. Either way the constructor signature has to stay as it is, and zeros have to keep working as the way to say that nothing is set.

So I need a rule that separates a real zero from a missing value without a new sentinel. Testing each time as a pair is tempting, but 22:00 to 0:00 is a sensible period whose end pair is entirely zero, and it would be overwritten. Testing all four together is safer. The only input it misreads is midnight to midnight, which has no length as a period and is exactly what the untouched fields contain.

A sentinel such as -1 would be cleaner in the abstract, but it would change what callers have to pass, and the existing all-zero case would then open at midnight instead of at the defaults. Keeping all zeros as the signal means that case gives what it gives today: the 60-minute values for the start and the 120-minute values for the end.

One input does change in a way a caller could notice. If some code passes a real start and leaves the end at 0 and 0 in the hope of a default end, it now gets an end of midnight. I accept that, because the dialog cannot tell it from someone who really means midnight, and showing what was passed is the more honest answer. The constructor comment should say so openly.

The second half is scrolling. The present `onValueChange` has four cases that all write the same log line and do nothing else. So with 22:15 to 23:15 on the wheels, moving the start hour from 22 to 23 leaves 23:15 to 23:15, a period of no length at all. Under the new lines the end moves on by 60 minutes as well and the wheels read 23:15 to 0:15.

Clamping the end so that it never falls before the start is the other obvious approach, and I do not want it. A period that runs over midnight has an end with a smaller hour than its start, so "before" has no clear meaning here. Shifting the end by the same amount as the start needs no such judgement, because it simply preserves the length that was there.

I can do the shift without storing a length. The callback already supplies `oldVal` and `newVal`, so the difference, times 60 for the hour wheel, is the distance the start has moved. Applying it to the current end time is enough. Successive steps add up to the overall move, so a long scroll and a short one that stop at the same value leave the same end. When the user scrolls an end wheel, nothing else should move, and the next start move then carries the new length by itself.

Wrapping deserves care. If the start hour rolls from 0 to 23 with the period at 0:30 to 1:30, the difference is 23 hours, and 1:30 plus 23 hours reduced to one day is 0:30, which is right for a start of 23:30. Rolling back gives minus 23 hours, and Java's remainder is negative there, so I add a day before taking the remainder again. I avoid `Math.floorMod` because on Android it needs a newer API level than this project may support. A minute wheel going from 59 to 0 does not advance the hour; the start goes back 59 minutes as displayed and the end does the same.

Setting the end wheels from inside the callback is safe, since `NumberPicker.setValue` does not notify the value listener, so there is no loop. The picker ids stay the way to tell the wheels apart, and only the two start ids need a case. The log line has the same text in all four cases, so a single call ahead of the switch keeps that output.

Since every picker needs the same setup and differs only in its upper bound and value, I would rather have one helper than four copies of it. The range must still be set before the value, and the focus blocking and both listeners must still be applied to each picker. With the defaults settled beforehand, the four calls read as two times, which is the point of the change. The comments that describe a zero as always replaced, or the callbacks as having no effect, also become false and need rewriting.

A test should pin the opening values for 9, 0, 17, 30, for 0, 30, 6, 0 and for 22, 0, 0, 0, each shown exactly as passed, and check that four zeros still give the `StaticUtils` defaults. For scrolling it should call `onValueChange` with a start picker and check the end for a plain move, for a move past midnight, and for the wheel wrapping in both directions. A last case should scroll an end wheel and confirm that the start stays put.

@@ -2,9 +2,11 @@
  * A dialog with four number pickers for a start time and an end time, each in hours and minutes,
  * plus a message and confirm/cancel buttons. onCreate inflates the layout. Then initView finds the
  * views, initData sets each picker's range and starting value, and initEvent wires the buttons.
- * Any time value passed in as zero is replaced by what the matching StaticUtils method returns.
+ * Times passed in are shown as given. Only when all four values are zero do the StaticUtils
+ * defaults take their place.
  * Confirm hands the four current picker values to the listener as strings and does not dismiss.
- * The dialog registers itself as scroll and value listener, but those callbacks change nothing.
+ * The dialog registers itself as scroll and value listener. Moving the start time moves the end
+ * time by the same amount, so the length of the period is kept. Scroll callbacks change nothing.
  */
 package com.lantelio.pet.view.dialog;
 
@@ -23,6 +25,11 @@
 import com.lantelio.pet.view.CustomNumberPicker;
 
 public class MiniSetTimingDialog extends Dialog implements NumberPicker.OnScrollListener, NumberPicker.OnValueChangeListener {
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private Context context;
     private onTimingOnclickListener mOnTimingOnclickLlistener;
@@ -35,8 +42,9 @@
     private TextView mMsgTv;
     private String mMsg;
     /**
-     * Zero means "not supplied". initData swaps each zero for a StaticUtils value, so passing 0
-     * (for example hour 0) never preselects 0.
+     * Starting values of the pickers. All four at zero means "not supplied", and initData then
+     * fills in the StaticUtils defaults. In any other combination a zero is a real hour 0 or
+     * minute 0.
      */
     private int startHour=0;
     private int startMin =0;
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Each argument becomes its picker's starting value only when nonzero. Hours fit 0 to 23 and
-     * minutes 0 to 59, the ranges initData sets.
+     * The arguments become the starting values of the pickers, zeros included, so 22, 0, 0, 0
+     * opens at 22:00 to 0:00. Four zeros mean that no times are supplied and select the defaults.
+     * Hours fit 0 to 23 and minutes 0 to 59, the ranges initData sets.
      */
     public MiniSetTimingDialog(Context context, String msg,int startHour,int startMin,int endHour,int endMin) {
         super(context);
@@ -90,46 +99,43 @@
     }
 
     private void initData() {
-        // The range is set before setValue, and NumberPicker keeps setValue inside that range. A
-        // passed hour of 30, for example, cannot show as 30.
-        mStartHour.setMaxValue(23);
-        mStartHour.setMinValue(0);
-        // Example: startHour 9 shows 9, while startHour 0 shows whatever getAfter60Minutes2Hour
-        // returns.
-        mStartHour.setValue(startHour == 0 ? StaticUtils.getAfter60Minutes2Hour() : startHour);
-        mStartHour.setNumberPickerDividerColor(mStartHour);
-        // Blocking descendant focus keeps the picker's inner text field from taking focus and
-        // opening the keyboard, so values change by scrolling.
-        mStartHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mStartHour.setOnScrollListener(this);
-        mStartHour.setOnValueChangedListener(this);
-        mStartMin.setMaxValue(59);
-        mStartMin.setMinValue(0);
-        // Same rule as the hour: a startMin of 0 is replaced by getAfter60Minutes2Minute's result.
-        mStartMin.setValue(startMin == 0 ? StaticUtils.getAfter60Minutes2Minute() : startMin);
-        mStartMin.setOnScrollListener(this);
-        mStartMin.setOnValueChangedListener(this);
-        mStartMin.setNumberPickerDividerColor(mStartMin);
-        mStartMin.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mEndHour.setMaxValue(23);
-        mEndHour.setMinValue(0);
-        // The end pickers take their defaults from the 120-minute StaticUtils methods instead of
-        // the 60-minute ones.
-        mEndHour.setValue(endHour == 0 ? StaticUtils.getAfter120Minutes2Hour() : endHour);
-        mEndHour.setNumberPickerDividerColor(mEndHour);
-        mEndHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mEndHour.setOnScrollListener(this);
-        mEndHour.setOnValueChangedListener(this);
-        mEndMin.setMaxValue(59);
-        mEndMin.setMinValue(0);
-        mEndMin.setValue(endMin == 0 ? StaticUtils.getAfter120Minutes2Minute() : endMin);
-        mEndMin.setOnScrollListener(this);
-        mEndMin.setOnValueChangedListener(this);
-        mEndMin.setNumberPickerDividerColor(mEndMin);
-        mEndMin.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        if (!hasSuppliedTimes()) {
+            // The end takes its default from the 120-minute StaticUtils methods instead of the
+            // 60-minute ones.
+            startHour = StaticUtils.getAfter60Minutes2Hour();
+            startMin = StaticUtils.getAfter60Minutes2Minute();
+            endHour = StaticUtils.getAfter120Minutes2Hour();
+            endMin = StaticUtils.getAfter120Minutes2Minute();
+        }
+        initPicker(mStartHour, MAX_HOUR, startHour);
+        initPicker(mStartMin, MAX_MINUTE, startMin);
+        initPicker(mEndHour, MAX_HOUR, endHour);
+        initPicker(mEndMin, MAX_MINUTE, endMin);
         // The message is set last and is not direction-adjusted, unlike the message views in the
         // other dialogs.
         mMsgTv.setText(mMsg);
+    }
+
+    /**
+     * The four values are judged together, because a single zero, or even an end of 0:00, can be
+     * a time that the caller means.
+     */
+    private boolean hasSuppliedTimes() {
+        return startHour != 0 || startMin != 0 || endHour != 0 || endMin != 0;
+    }
+
+    private void initPicker(CustomNumberPicker picker, int maxValue, int value) {
+        // The range is set before setValue, and NumberPicker keeps setValue inside that range. A
+        // passed hour of 30, for example, cannot show as 30.
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(0);
+        picker.setValue(value);
+        picker.setNumberPickerDividerColor(picker);
+        // Blocking descendant focus keeps the picker's inner text field from taking focus and
+        // opening the keyboard, so values change by scrolling.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setOnScrollListener(this);
+        picker.setOnValueChangedListener(this);
     }
 
     private void initEvent() {
@@ -156,28 +162,36 @@
     }
 
     /**
-     * This only logs the old and new values for the four known picker ids. No picker value or
-     * field is changed.
+     * A change of the start time is passed on to the end time. A change of the end time moves
+     * nothing else and so sets a new length for the period.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        Log.i("aaa", "oldval" + oldVal + ",newval:" + newVal);
         switch (picker.getId()) {
             case R.id.start_hour:
-                Log.i("aaa", "oldval" + oldVal + ",newval:" + newVal);
+                moveEndTime((newVal - oldVal) * MINUTES_PER_HOUR);
                 break;
             case R.id.start_min:
-                Log.i("aaa", "oldval" + oldVal + ",newval:" + newVal);
-                break;
-            case R.id.end_hour:
-                Log.i("aaa", "oldval" + oldVal + ",newval:" + newVal);
-                break;
-            case R.id.end_min:
-                Log.i("aaa", "oldval" + oldVal + ",newval:" + newVal);
+                moveEndTime(newVal - oldVal);
                 break;
         }
     }
 
     /**
+     * Moves the end pickers by the given number of minutes, which may be negative. The result
+     * wraps at midnight: 23:15 moved by 60 becomes 0:15.
+     */
+    private void moveEndTime(int minutes) {
+        int end = mEndHour.getValue() * MINUTES_PER_HOUR + mEndMin.getValue() + minutes;
+        // The remainder of a negative value is negative, so a day is added before the second one.
+        end = (end % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        // setValue does not call onValueChange, so this cannot loop.
+        mEndHour.setValue(end / MINUTES_PER_HOUR);
+        mEndMin.setValue(end % MINUTES_PER_HOUR);
+    }
+
+    /**
      * Required by OnScrollListener. Scroll state changes have no effect.
      */
     @Override
